Blood-glucose readings can get lost in the Bionime listener. If a second reading arrives while the first is still waiting to be stored, it takes the first one's place: the first never reaches the history, and the second caller's storage step runs with no reading at all. A reading recognised as a duplicate also stays pending, so a later storage call can process it again.

Every accepted reading should be checked and stored as itself, even when two arrive together. Duplicates should be let go. A storage call with nothing pending should only start the sync.

onReceiveBGData writes the new Bg into the shared field mBg and then calls checkDataAndUpload, which reads the same field back. checkDataAndUpload is synchronized, but the assignment before it is not. The lock therefore serialises the storing of readings but leaves the handover open: between the assignment and the insert, even while the lock is held, another thread can assign mBg as well. The synchronized keyword suggests that calls from more than one thread are expected, so I treat this as a real gap.

Take two readings, "1100100" and "1111000", which parse to 100 and 120. Today thread A sets mBg to the 100 reading, and thread B sets it to the 120 reading before A enters checkDataAndUpload. A then checks and inserts 120 and sets mBg to null. B enters next and passes null to checkBgDataIsExist. Depending on how the repository treats null, that either throws or goes on, and a false answer puts a null into the insert list. Either way, 100 is never stored.

The second weakness is in the duplicate branch. It logs "data is exist" and leaves mBg as it is, because only the insert branch clears the field. If the repository already holds the 100 reading, that object stays pending after the call. A later direct call to checkDataAndUpload, which is public, examines it again, and if the stored row has gone in the meantime the old reading is inserted a second time. The opposite case is just as awkward: after a successful insert the field is null, and a direct call sends that null to the repository.

The cure for the handover is to make assignment and storage one step. I build the Bg in a local variable, then take the listener's own lock, set mBg and call checkDataAndUpload inside it. Java monitors are reentrant, so the synchronized method can be entered while the lock is already held. With the same two readings, whichever thread gets the lock first stores its own value completely, and the other waits and then stores its own. Both 100 and 120 go through the duplicate check and, if new, through the insert.

I considered marking the whole of onReceiveBGData as synchronized, which also closes the gap. It would hold the lock during parsing and the future-time broadcast as well, and neither touches mBg. A queue of pending readings is another option, but it raises the question of what happens when the reading at its head can never be inserted and blocks the ones behind it. Handing the Bg over as an argument would mean a different signature for a public method that other code probably calls. A short block around the two dependent statements is enough.

In checkDataAndUpload I treat a null mBg as its own case: it logs that nothing is pending and goes on to the delayed sync start, so a bare call still triggers a sync. The field is then cleared once, after the three branches, which covers the duplicate as well as the insert. Because that statement comes after the repository calls, an exception from either of them skips it. A reading that failed to store stays in mBg, as it does now, and a direct call can try it again. The next accepted reading still replaces it; I leave that limit alone.

The early return for a missing mDevice stays first and untouched. Threads in onReceiveBGData now wait for each other a little longer, but the repository work already runs under this lock, so the only extra work inside it is one assignment. The comments that say mBg is cleared only after an insert become false, so they have to describe the new rule, including that this guards the field.

A test should use a repository double that blocks in checkBgDataIsExist, so that the 120 reading is delivered while the 100 reading is being processed, and should expect one insert for each. Because the old gap extends past the lock into the duplicate check, that test catches it without repeated runs, as long as the 120 reading is assigned before the double is released. Two simpler cases pin down the rest: after a duplicate, a direct checkDataAndUpload makes no repository call, and the same holds after an insert, while the sync start is still scheduled. A throwing insert followed by a direct call should offer the same reading again.

@@ -1,9 +1,10 @@
 /*
  * Turns blood-glucose readings from one Bluetooth meter into Bg records. onReceiveBGData rejects a
  * measurement time more than 10 minutes ahead of now, and in that case sends a broadcast carrying
- * the device MAC. Otherwise it parses the value from a binary string into the shared mBg field.
- * checkDataAndUpload then inserts mBg unless the repository already holds it. A sync start is
- * scheduled one second later in both cases.
+ * the device MAC. Otherwise it parses the value from a binary string, then sets the shared mBg field
+ * and calls checkDataAndUpload under one lock, so that no other reading can replace mBg in between.
+ * checkDataAndUpload inserts mBg unless the repository already holds it, and clears it either way.
+ * A sync start is scheduled one second later in both cases, and also when no reading is pending.
  */
 package com.galdador.abeing_gateway.ble.datalistener;
 
@@ -39,8 +40,9 @@
     private Logger mLog = LoggerFactory.getLogger(BleBionimeDataListener.class);
     private Handler mHandler = new Handler();
     /**
-     * Holds the pending reading between onReceiveBGData and checkDataAndUpload, and is cleared
-     * only after an insert.
+     * Holds the pending reading between onReceiveBGData and checkDataAndUpload, and is null when
+     * nothing is pending. It is cleared after an insert and after a duplicate is found, and kept
+     * when the duplicate check or the insert throws. Guarded by this.
      */
     private Bg mBg = null;
 
@@ -80,21 +82,26 @@
 
     /**
      * Runs the duplicate check first, so the same reading received twice is inserted only once.
-     * The sync service is started even when nothing was inserted.
+     * Afterwards the reading is no longer pending, whether it was inserted or was a duplicate.
+     * Without a pending reading the repository is not touched. The sync service is started even
+     * when nothing was inserted.
      */
     public synchronized void checkDataAndUpload() {
         if(mDevice == null){
             return ;
         }
 
-        if (mHistoryRepository.checkBgDataIsExist(mBg)) {
+        if (mBg == null) {
+            mLog.info("no pending bg data");
+        } else if (mHistoryRepository.checkBgDataIsExist(mBg)) {
             mLog.info("data is exist");
         } else {
             List<Bg> dbInsert = new ArrayList<>();
             dbInsert.add(mBg);
             mHistoryRepository.insertBg(dbInsert);
-            mBg = null;
         }
+        // Not reached when a repository call throws, so a reading that failed to store stays pending.
+        mBg = null;
         mHandler.postDelayed(() -> {
             Intent syncServiceIntent = new Intent(mContext, DataSyncService.class);
             mContext.startService(syncServiceIntent);
@@ -113,8 +120,13 @@
             mLog.info("bg data: " + parsedBgData);
             ensureUserInfo();
             // The raw device name and address are used here, and no name formatting is applied.
-            mBg = new Bg(mUserInfo.userBeingId, receiveTime, parsedBgData, mDevice.getName(), mDevice.getAddress(), 0);
-            checkDataAndUpload();
+            Bg bg = new Bg(mUserInfo.userBeingId, receiveTime, parsedBgData, mDevice.getName(), mDevice.getAddress(), 0);
+            // Setting mBg and storing it are one step under the lock that checkDataAndUpload takes.
+            // Otherwise a second reading could replace this one before it is stored.
+            synchronized (this) {
+                mBg = bg;
+                checkDataAndUpload();
+            }
         } else {
             Log.i(TAG, "device date > current timestamp");
             Intent intent = new Intent();
